The glyph atlas lays glyphs out in rows but never checks that the rows fit the texture. When the glyphs need more rows than the texture height allows, or a single padded glyph is wider than the texture, the map is still built. The affected glyphs get texture coordinates outside the texture and render as garbage, with no error. Building the map should fail loudly when any slot falls outside the texture. Callers also need a way to ask in advance whether a layout fits, and how many rows and pixels it needs, using the same placement rules.

Today buildGlyphMap walks the glyph string in order and keeps a running x and a running baseline. For every glyph with positive width it pads the slot by the margin on both sides. If the slot would pass the right edge, it adds one row stride to the baseline and resets x to 0. Then it computes u, v, uw and vh from the texture size. Nothing compares the row's bottom with textureHeight. Nothing compares the slot's width with textureWidth either. So the method quietly produces v values below zero, or u plus uw above one, whenever the layout overflows.

Take the example the comments already use: ascent -10.4, descent 3.2, margin 1. That gives a line height of 13.6 and a 14-pixel row. Pair it with a 32 by 14 texture and four glyphs of width 8. Each slot is 10 pixels, so the first three sit at x 0, 10 and 20. The fourth would end at 40, which is past 32, so it wraps. The baseline goes from 0.4 to 14.4, and v becomes 1 minus (14.4 + 13.6) / 14, which is 1 minus 2, or -1. The current code returns that glyph as if nothing were wrong. It will sample outside the texture, or wrap around to other glyphs, depending on how the texture is clamped.

The wrap rule has a second quiet failure. If a single padded glyph is wider than the texture, the condition x + width > textureWidth is true even at x = 0. The code then wraps, which leaves an empty row, and places the glyph at x 0 anyway with uw greater than one. That slot does not fit either, and no amount of rows fixes it.

I want two outcomes. First, buildGlyphMap should refuse a layout whose slots fall outside the texture, by throwing IllegalStateException and naming the offending glyph and the texture size. Second, callers should be able to size or check a texture before building, and get the same answer buildGlyphMap would. TextAtlas builds a layout from an atlas width and height it computes itself, and it also restores layouts from a stored bundle. A measurement helper that shares the placement rules keeps those numbers from drifting apart.

The obvious shortcut is to copy the wrap loop into a measuring method. That creates two copies of one rule, and they will eventually disagree on the rounding slack or on the odd wrap at x = 0. Instead I put the walk into a small private nested class, RowCursor. It holds x, the baseline and a zero-based row index, and its place method takes a padded width and returns the slot's left edge. The wrap condition and the stride stay exactly what they are now. A glyph too wide for the texture still wraps at x 0, exactly as today, so positions for layouts that fit do not move by a single unit. The comment about the first baseline being the rounding slack moves with the field it describes. I keep "the example above" wording, because the cursor sits below the lineHeight comment that holds the example.

To measure without an instance, lineHeight and roundedLineHeight get static overloads that take ascent and descent. The instance versions delegate to them, so roundedLineHeight keeps its name, return type and value. BitmapTexture still gets the same row height from it.

For the bottom-edge check I deliberately avoid the float baseline. The baseline starts at rowHeight minus lineHeight and grows by whole rows, so a row's bottom is mathematically (row + 1) * rowHeight. In floats, 0.39999962 plus 13.6 may land a hair above 14, and that would reject a layout that fills the texture exactly. The integer product is exact, so buildGlyphMap throws when (cursor.row + 1) * rowHeight exceeds textureHeight.

For the right edge, the same test as before still applies after placement. Once place returns, x + width can only exceed textureWidth if the slot itself is wider than the texture, because otherwise the cursor would have wrapped. So one condition, x + width > textureWidth or the row bottom past textureHeight, covers both failures. The message is built after char c is read, so it can name the character.

On the measuring side there are three pieces. A private countRows walks the first count widths with a RowCursor. It returns the last row index plus one, or 0 when no width is positive, because such glyphs take no slot. The package-level rowsNeeded applies that rule to a whole widths array, for a caller that has widths and a texture width but no atlas yet. requiredTextureHeight multiplies the rows by the rounded line height. In the example, rowsNeeded gives 2 and requiredTextureHeight gives 28. With a 32 by 28 texture the fourth glyph gets v = 1 - 28 / 28 = 0, which is exactly the bottom edge, and buildGlyphMap accepts it.

On an instance, fitsTexture answers whether buildGlyphMap would succeed. It returns false if any positive width plus margins is wider than the texture. Otherwise it returns true when countRows over glyphs.length() entries, times the row height, stays within textureHeight. That matches the throwing condition exactly, because the last placed glyph always has the highest row index. A caller can therefore check a stored layout and rebuild it instead of catching the exception.

Edge cases. An empty glyph string, or one with only zero widths, yields 0 rows and an empty map, as before. A repeated character still takes its own slot and still replaces the earlier map entry, because I leave that behaviour alone. A widths array shorter than the glyph string still fails with an index error in both buildGlyphMap and fitsTexture, the same as today. The bundle keys, the constructors and the lineCount field are untouched, so saved data reads and writes as before. The only caller-visible difference is the new exception for layouts that never produced usable coordinates, plus the new helpers. The header comment and a doc comment on buildGlyphMap need to say this.

The local x += width and the baseline updates leave the method body, since the cursor now owns them. The u, v, uw and vh lines keep reading local x and baseline, now taken from the cursor, so their formulas do not change.

Tests should pin down several cases. The 32 by 14 example with four width-8 glyphs must throw, and fitsTexture must return false for it. The same glyphs in 32 by 28 must produce v values near 1 - 14/28 = 0.5 for the first row and 0 for the second. rowsNeeded must be 2 and requiredTextureHeight 28 there. One glyph of width 40 in a 32-wide texture must make buildGlyphMap throw and fitsTexture return false. A texture exactly as tall as the rows must be accepted despite float rounding. A set of only zero widths must report 0 rows.

@@ -2,7 +2,9 @@
  * Describes a font texture atlas: its size, font metrics, per-glyph widths, the characters packed
  * into it and an optional background region. It converts to and from a TypedBundle under fixed
  * keys. buildGlyphMap computes each glyph's texture coordinates by laying the glyphs out in rows
- * in string order.
+ * in string order, and refuses a layout whose slots pass the texture's right or bottom edge.
+ * rowsNeeded and requiredTextureHeight measure the same layout ahead of time so a texture can be
+ * sized to fit it, and fitsTexture tells whether buildGlyphMap will succeed.
  */
 package com.welrira.opengl;
 
@@ -70,23 +72,46 @@
      * roundedLineHeight rounds up to a 14-pixel row.
      */
     private float lineHeight() {
-        return this.descent - this.ascent;
+        return lineHeight(this.ascent, this.descent);
+    }
+
+    private static float lineHeight(float ascent, float descent) {
+        return descent - ascent;
     }
 
     final int roundedLineHeight() {
-        return (int)Math.ceil(lineHeight());
-    }
-
+        return roundedLineHeight(this.ascent, this.descent);
+    }
+
+    private static int roundedLineHeight(float ascent, float descent) {
+        return (int)Math.ceil(lineHeight(ascent, descent));
+    }
+
+    /**
+     * Reports whether every glyph slot lies inside the texture, which is exactly when
+     * buildGlyphMap succeeds.
+     */
+    final boolean fitsTexture() {
+        int count = glyphs.length();
+        float margins = 2f * glyphMargin;
+        for (int i = 0; i < count; i++) {
+            if (widths[i] > 0 && widths[i] + margins > textureWidth) {
+                return false;
+            }
+        }
+        return countRows(textureWidth, ascent, descent, glyphMargin, widths, count) * roundedLineHeight() <= textureHeight;
+    }
+
+    /**
+     * Throws IllegalStateException when a glyph slot is wider than the texture or its row ends
+     * below the texture's bottom edge, instead of returning coordinates outside the texture.
+     */
     final SparseArray<Glyph> buildGlyphMap () {
         float lineHeight = lineHeight();
         int rowHeight = roundedLineHeight();
         float margins = 2f * glyphMargin;
 
-        // The first baseline is the row's rounding slack, 14 - 13.6 = 0.4 in the example above,
-        // and each wrap adds one whole row.
-        float x = 0, baseline = rowHeight - lineHeight; // Will be moving lower and lower
-
-        float rowStride = rowHeight;
+        RowCursor cursor = new RowCursor(textureWidth, lineHeight, rowHeight);
 
         int count = glyphs.length();
 
@@ -102,12 +127,15 @@
                 float width = glyphWidth + margins;
 
                 // Starts a new row when this slot would pass the texture's right edge.
-                if (x + width > textureWidth) {
-                    baseline += rowStride;
-                    x = 0;
+                float x = cursor.place(width);
+                float baseline = cursor.baseline;
+
+                char c = glyphs.charAt(i);
+                // A slot wider than the texture, or a row whose bottom lies below it, would give
+                // coordinates outside the texture.
+                if (x + width > textureWidth || (cursor.row + 1) * rowHeight > textureHeight) {
+                    throw new IllegalStateException("Glyph '" + c + "' does not fit a " + textureWidth + "x" + textureHeight + " texture");
                 }
-
-                char c = glyphs.charAt(i);
                 float u = x / textureWidth;
                 // V is measured from the bottom of the texture, hence 1 minus the row's bottom
                 // edge as a fraction of the height.
@@ -120,11 +148,70 @@
                 // Keyed by character code; a repeated character replaces the earlier entry, though
                 // its earlier slot still takes space.
                 result.put(c, glyph);
-
-                x += width;
             }
         }
 
         return result;
     }
+
+    /**
+     * Counts the rows buildGlyphMap would use for these widths in a texture of the given width,
+     * so a caller can size the texture before building the atlas. Returns 0 when no width is
+     * positive.
+     */
+    static int rowsNeeded(int textureWidth, float ascent, float descent, float glyphMargin, float[] widths) {
+        return countRows(textureWidth, ascent, descent, glyphMargin, widths, widths.length);
+    }
+
+    /**
+     * The smallest texture height in pixels that holds every row rowsNeeded reports.
+     */
+    static int requiredTextureHeight(int textureWidth, float ascent, float descent, float glyphMargin, float[] widths) {
+        return rowsNeeded(textureWidth, ascent, descent, glyphMargin, widths) * roundedLineHeight(ascent, descent);
+    }
+
+    private static int countRows(int textureWidth, float ascent, float descent, float glyphMargin, float[] widths, int count) {
+        RowCursor cursor = new RowCursor(textureWidth, lineHeight(ascent, descent), roundedLineHeight(ascent, descent));
+        float margins = 2f * glyphMargin;
+        boolean placed = false;
+        for (int i = 0; i < count; i++) {
+            if (widths[i] > 0) {
+                cursor.place(widths[i] + margins);
+                placed = true;
+            }
+        }
+        return placed ? cursor.row + 1 : 0;
+    }
+
+    /**
+     * Walks glyph slots in string order the way buildGlyphMap lays them out, so measuring and
+     * building always agree on placement.
+     */
+    private static final class RowCursor {
+        private final int textureWidth;
+        private final int rowHeight;
+        private float x;
+        // The first baseline is the row's rounding slack, 14 - 13.6 = 0.4 in the example above,
+        // and each wrap adds one whole row.
+        float baseline;
+        int row;
+
+        RowCursor(int textureWidth, float lineHeight, int rowHeight) {
+            this.textureWidth = textureWidth;
+            this.rowHeight = rowHeight;
+            this.baseline = rowHeight - lineHeight;
+        }
+
+        /** Returns the left edge of the next slot of the given padded width. */
+        float place(float width) {
+            if (x + width > textureWidth) {
+                baseline += rowHeight;
+                x = 0;
+                row++;
+            }
+            float left = x;
+            x += width;
+            return left;
+        }
+    }
 }
